The startup tests only prove that the scroll-to-top button on the main screen appears after scrolling down by 400. Nothing checks what happens afterwards. A button that stays on screen once the user is back at the top would pass, and so would one whose click does nothing. Add cases for the rest of the button's life. It must disappear when the shelves are scrolled back up by hand and reappear on the next scroll down. Clicking it must bring the shelves back to the top and hide it.

The first test launches the main screen through `AppStart.launch()` and covers several things in turn: shelf contents, the two banners, the scroll-to-top button and the sounds. For the button it makes two checks. First, `iv_scroll_to_top` starts `View.INVISIBLE`. Then `main.findViewById(R.id.sv_main).scrollTo(0, 400)` makes it `View.VISIBLE`. That is all the file says about the button. Whatever listener on the main screen drives its visibility is only tested in one direction.

That leaves two real gaps. A listener that sets the button visible on any scroll change and never hides it again passes today. So does a button with no click handler, or one whose handler doesn't move the scroll view. Both are exactly the kind of regression a user notices: a stray arrow over the top of the shelves, or an arrow that does nothing. The button exists to be clicked, and its click is its whole job.

I want two new cases, each with one clear story. The first scrolls down, scrolls back to zero by hand, and expects the button to be invisible again. It then scrolls down once more and expects it visible again, which proves the listener is not a one-shot toggle. The second scrolls down, clicks the button, waits for the scroll view to reach the top, and expects it at y 0 with the button hidden.

Here are the concrete values. Today, after `scrollTo(0, 400)` the button reads `View.VISIBLE`, and nothing happens after that. Under the new first case, a scroll back to 0 must read `View.INVISIBLE`, and a second scroll to 400 must read `View.VISIBLE` again. Under the new second case, the scroll position after the click must be 0, and the button must be `View.INVISIBLE`.

Three tests now scroll `sv_main`, so I put that in a small helper. `scrollMain(main, y)` finds the scroll view, calls `scrollTo(0, y)` and returns the view, so callers can read `getScrollY()` later. It stays typed as `View`, the same as the existing call. I could cast to `ScrollView` and use `fullScroll` or `smoothScrollTo`. But the existing test only relies on plain `View.scrollTo`, the id prefix suggests a scroll view without proving its class, and `View` already gives me `scrollTo` and `getScrollY`. Casting would add an import and an assumption for no gain.

The 400 also moves into a constant, `SCROLLED_DOWN`, with a comment saying it is far enough down for the button to show. The first test keeps its comment "Scrolling down 400 shows the scroll-to-top button". The constant's value is 400, so that comment stays true, and its check is unchanged. Only the call goes through the helper.

For the click, I expect the main screen may scroll back with an animation rather than jumping. So asserting the position right after `performClick()` could be flaky depending on the looper mode. The second test of this file already waits with `AppStart.idleUntil(() -> ...)` for asynchronous outcomes, so I use the same pattern: wait until `scroll.getScrollY() == 0`, then assert both the position and the visibility. If the click jumps straight to the top, the wait ends at once and nothing is lost. The lambda captures `scroll`, so I declare it `final`, as the existing test does with `intro`.

Before clicking, I assert that the scroll position is above zero rather than equal to 400. A `scrollTo` on a scroll view clamps to the content height. The first test only shows that 400 is enough to show the button, not that the view really ends up at exactly 400. Checking `> 0` keeps the case honest, since otherwise a click that does nothing could pass from a position already at the top. I also assert `hasOnClickListeners()` on the button, the same way the first test checks the jump button. A missing handler then fails with a clear message instead of timing out inside `idleUntil`.

`idleUntil` in `AppStart` presumably gives up after some bound. Still, the assertions after it are what actually report a failure, so the test states its expectation explicitly either way.

I deliberately do not assert a click sound for this button, unlike `btn_moreapps`. Nothing in this file says the scroll-to-top button plays `R.raw.mainbutton`, and pinning a guess would make the test wrong rather than sharper. Likewise I leave the first test's assertions exactly as they are. No existing check is dropped or loosened.

The file header describes the tests by position: "The first test" and "The second test". With two cases inserted between them, the fetch-failure test is no longer second. I rewrite that sentence so it calls that test the last one and adds a sentence on what the two new cases cover. The remark about `field` and `track` stays as it is.

A few edge cases remain. Scrolling back by hand to 0 relies on the same scroll-change path that made the button visible on the way down, so it should update synchronously, just as the first test's 400 does. The second scroll down in the first new case guards against a listener that hides the button permanently after the first return. The click case ends by checking visibility after the wait, which catches a handler that scrolls the view but leaves the arrow showing.

@@ -1,8 +1,10 @@
 /*
  * Checks the main screen the launcher opens and the intro's fallback when the catalogue fetch
  * fails. The first test counts shelf items and filler boxes by their position, checks the banners,
- * the scroll-to-top button and the sounds. The second test removes the server and DataManager's
- * singleton and expects the saved catalogue to be loaded again. field reads private fields by
+ * the scroll-to-top button and the sounds. Two more follow the scroll-to-top button: it hides again
+ * when the shelves are scrolled back up by hand, and a click on it brings them back to the top. The
+ * last test removes the server and DataManager's singleton and expects the saved catalogue to be
+ * loaded again. field reads private fields by
  * reflection, and track uses it to reach the player of a MusicPlayer track through its tracks map,
  * keyed by raw resource id.
  */
@@ -32,6 +34,9 @@
 import kr.co.sysavan.stubs.AppStart;
 
 public class StartTest extends AppTestBase {
+
+	// Far enough down the shelves for the scroll-to-top button to show.
+	private static final int SCROLLED_DOWN = 400;
 
 	@Test
 	public void launcherOpensTheMainScreenWithTheCatalogueOnItsShelves() throws Exception {
@@ -68,13 +73,44 @@
 		View top = main.findViewById(R.id.iv_scroll_to_top);
 		assertEquals(View.INVISIBLE, top.getVisibility());
 		// Scrolling down 400 shows the scroll-to-top button.
-		main.findViewById(R.id.sv_main).scrollTo(0, 400);
+		scrollMain(main, SCROLLED_DOWN);
 		assertEquals(View.VISIBLE, top.getVisibility());
 
 		assertTrue(((MediaPlayer) track(R.raw.bgm)).isPlaying());
 		main.findViewById(R.id.btn_moreapps).performClick();
 		// The button's click sound is checked on SoundPlayer's private SoundPool.
 		assertTrue(shadowOf((SoundPool) field(SoundPlayer.getInstance(), "soundPool")).wasResourcePlayed(R.raw.mainbutton));
+	}
+
+	@Test
+	public void scrollingBackUpHidesTheScrollToTopButtonAgain() throws Exception {
+		MainView main = AppStart.launch();
+		View top = main.findViewById(R.id.iv_scroll_to_top);
+
+		scrollMain(main, SCROLLED_DOWN);
+		assertEquals(View.VISIBLE, top.getVisibility());
+		// Back at the top by hand, the button goes away without being touched.
+		scrollMain(main, 0);
+		assertEquals(View.INVISIBLE, top.getVisibility());
+		// And it comes back each time the shelves are scrolled down again.
+		scrollMain(main, SCROLLED_DOWN);
+		assertEquals(View.VISIBLE, top.getVisibility());
+	}
+
+	@Test
+	public void theScrollToTopButtonBringsTheShelvesBackToTheTop() throws Exception {
+		MainView main = AppStart.launch();
+		final View scroll = scrollMain(main, SCROLLED_DOWN);
+		View top = main.findViewById(R.id.iv_scroll_to_top);
+		assertTrue(scroll.getScrollY() > 0);
+		assertEquals(View.VISIBLE, top.getVisibility());
+		assertTrue(top.hasOnClickListeners());
+
+		top.performClick();
+		// The way back may be animated, so wait for the scroll view to reach the top.
+		AppStart.idleUntil(() -> scroll.getScrollY() == 0);
+		assertEquals(0, scroll.getScrollY());
+		assertEquals(View.INVISIBLE, top.getVisibility());
 	}
 
 	@Test
@@ -98,6 +134,13 @@
 		assertEquals(8, DataManager.getInstance().tales.size());
 	}
 
+	// Scrolls the main screen's scroll view to y and hands it back for later reads of its position.
+	private static View scrollMain(MainView main, int y) {
+		View scroll = main.findViewById(R.id.sv_main);
+		scroll.scrollTo(0, y);
+		return scroll;
+	}
+
 	private static String string(int id) {
 		return org.robolectric.RuntimeEnvironment.getApplication().getString(id);
 	}
